The JSON overloads in HttpConnector read replies inconsistently. The form, map and array POST variants parse only the first line of the body, so any server reply formatted over several lines fails to parse. They also decode with the platform default charset and ignore the one the server declares. The JSONObject variant reads the whole body but falls back to the library's default charset. A missing or empty body fails with different exception types depending on the overload. Every overload should read the complete body with the declared charset, or UTF-8 when none is declared. A missing or empty body should be reported the same way as malformed JSON, as a JSONException.

Each JSON request method in this class ends the same way: it takes the HttpResponse and turns its entity into a JSONObject. Today that step is written out five times, in three different ways. The form, string-map and array POST overloads each wrap the entity's content stream in an InputStreamReader and a BufferedReader. They call readLine once and hand that single line to the JSONObject constructor. The JSON object overload calls EntityUtils.toString on the entity with no default charset. The GET overload pipes the stream through convertInputStreamToString, which joins all lines and drops the line breaks.

The first-line approach is the real defect. A comment next to the form overload's readLine call already warns that the server must return the JSON on a single line. Nothing enforces that, and it is a fragile thing for a client to require. Suppose a backend pretty-prints its replies, so the body is "{" followed by "\"status\": 1" on the next line and "}" on the last. The form, map and array overloads parse only "{". The parser then throws a JSONException about an unterminated object, and the caller sees a failed request even though the server answered correctly. The same body passed to the JSON object overload parses to an object whose status is 1. The same server gives different answers depending on which overload a service happens to use.

Charset handling is inconsistent too. The reader-based overloads decode with the platform default, as the form overload's comment says, and not with the charset in the Content-Type header. On Android that default is UTF-8, so in practice this mostly works, but it disregards what the server declares. The JSON object overload's single-argument EntityUtils.toString probably falls back to the library default, ISO-8859-1, whenever the server names no charset. For a UTF-8 reply containing "Café" with a bare application/json content type, that overload would probably produce "CafÃ©". The reader-based ones would produce "Café". Many of the services in the program go through that JSON object overload, including the cart, address, return and profile requests, so it is the most used path.

Empty and missing bodies also come out differently. In the reader-based overloads an empty body makes readLine return null, and the null string reaches the JSONObject constructor. The parser there probably fails with a NullPointerException rather than a JSONException. A null entity fails earlier, with a NullPointerException on getContent. In the JSON object overload a null entity probably makes EntityUtils throw an IllegalArgumentException. Callers that catch JSONException to mean "the server did not give me a usable object" miss all of these.

I want one private method that every JSON overload uses to turn a response into an object. It takes the HttpResponse, checks that an entity exists, and reads the entire entity with EntityUtils.toString(entity, HTTP.UTF_8). That is the two-argument form, which uses the Content-Type charset when one is present and UTF-8 only when none is. It rejects a null or blank result with a JSONException and otherwise returns new JSONObject(result). EntityUtils and HTTP.UTF_8 are both used in this file already. The only new import is org.apache.http.HttpEntity, for the local variable.

I considered fixing each overload in place, by looping readLine until null the way convertInputStreamToString does. That would keep four copies of nearly identical code and still decode with the platform default. I also considered routing everything through convertInputStreamToString. That method drops line terminators and ignores the declared charset, and it is public, so other code may depend on its exact behaviour. I leave it alone, unchanged and still public, and simply stop using it inside the request path. EntityUtils already does what I want in one call, including closing the content stream when it finishes reading.

Closing the stream inside the helper means the three overloads no longer need their own InputStreamReader and BufferedReader variables. Their finally blocks no longer need to close them. Each finally block shrinks to the connection manager shutdown, which stays exactly where it was, guarded by the null check in the map overload as before. Shutting down the connection manager also releases the underlying connection, so nothing leaks if parsing throws after the body has been read.

The GET overload switches to the same helper. Its contract does not change: any failure still lands in its catch-all and it returns null. A response with no entity used to throw a NullPointerException there and now throws a JSONException. Both are caught, so callers still get null. The comment about the null entity needs rewording so it describes the new path. One case that does not differ is a body spread over several lines. It already parsed there, because convertInputStreamToString joined the lines, and it still parses.

For the JSON object overload, the change only affects charset and the empty-body exception type. It already read the whole body. Its comment currently says it is unlike the other POST overloads, which becomes false, so I rewrite it to say every overload now parses the whole body. The elapsed-time log line stays directly after the parse, as before.

The form overload keeps its comment about empty bodies reaching the caller through the catch clauses, reworded to name the JSONException. The map overload's note that it reads only the first line like the form variant goes away, because it no longer does. The class header gains a sentence saying all JSON overloads read the full body with the declared charset or UTF-8, so the file describes itself accurately.

There are edge cases. A server that declares a charset the platform does not support makes EntityUtils throw an UnsupportedEncodingException. That is an IOException, so it reaches the existing IOException catch clauses and is rethrown, which is consistent with how other read failures already behave. A Content-Type header too malformed to parse would probably surface as a runtime parse exception. It is logged and rethrown by the catch-all clauses in the POST overloads and swallowed by the GET overload. A body that is only whitespace is treated as empty and gives a JSONException, which matches what the parser would have said anyway. Trailing text after the object is now seen by the parser, but the Android JSONObject constructor reads one value and probably ignores the rest. Bodies that used to parse from their first line should still parse.

What callers notice is limited and deliberate. Multi-line replies now succeed in the form, map and array overloads where they used to throw. The JSON object overload now honours UTF-8 when no charset is named. An empty or missing body in any POST overload now arrives as a JSONException instead of a NullPointerException or IllegalArgumentException. Every call site shown in the program passes a URL plus a JSONObject, a HashMap, a JSONArray, or nothing. None of those signatures change, and each still returns a JSONObject or throws IOException or JSONException.

A test should stub an HttpResponse whose entity is "{\n\"a\":1\n}" with no charset. It should check that each overload returns an object with a equal to 1. It should serve UTF-8 bytes for "Café" without a charset and check that the string comes back intact. It should serve the same text as ISO-8859-1 with charset=ISO-8859-1 declared and check the same result. It should serve an empty entity and a null entity and assert JSONException from the POST overloads and null from the GET overload. It should also confirm that an invalid JSON body still raises JSONException everywhere, so the change does not mask real server errors.

@@ -5,7 +5,9 @@
  * manager down in a finally block, so no connection is shared between calls. The only shared state
  * is the static timestamp taken at class load, which errorMessaage puts into its report text. The
  * GET overload swallows failures and returns null, get returns an empty string, and the POST
- * overloads log and rethrow.
+ * overloads log and rethrow. Every JSON overload reads the whole reply body, decoded with the
+ * charset named in the response headers or UTF-8 when none is named, so the server may format
+ * its JSON over several lines.
  */
 package com.fenlalia.comman.utils.network;
 
@@ -32,6 +34,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -94,14 +97,9 @@
             // that page is not a JSON object, the JSONException is caught and null is returned.
             HttpResponse resp = client.execute(post);
 
-            InputStream stream;
-            // A response with no body has a null entity, and the NullPointerException that follows
-            // is also caught below.
-            stream = resp.getEntity().getContent();
-            if (stream != null) {
-                String data = convertInputStreamToString(stream);
-                json = new JSONObject(data);
-            }
+            // The whole body is parsed; a response with no body or an empty one makes the parse
+            // step throw a JSONException, which is also caught below.
+            json = parseResponseBody(resp);
 
         } catch (Exception e) {
             Utility.debugger("jvs getJSONObject Exception message..." + e.toString());
@@ -167,10 +165,9 @@
                 HttpResponse response = httpClient.execute(postRequest);
 
                 if (response != null) {
-                    // Unlike the other POST overloads, this reads the whole body rather than its
-                    // first line, so a multi-line JSON reply still parses here.
-                    String result = EntityUtils.toString(response.getEntity());
-                    json = new JSONObject(result);
+                    // Like every other overload, the whole body is parsed, so a multi-line JSON
+                    // reply is accepted and a body without a declared charset is read as UTF-8.
+                    json = parseResponseBody(response);
                     long timeElapsed = System.currentTimeMillis() - start;
                     // toSeconds truncates, so for example 2500 ms is logged as 2.
                     Utility.debugger("jvs time in seconds>>>" + TimeUnit.MILLISECONDS.toSeconds(timeElapsed));
@@ -223,8 +220,6 @@
             JSONObject json = null;
             HttpClient httpClient = new DefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-            BufferedReader bufferedReader = null;
-            InputStreamReader inputStreamReader = null;
             try {
                 HttpPost postRequest = new HttpPost(mURL);
                 // Each pair becomes name=value joined by &, so for example the pairs (a,1) and
@@ -235,16 +230,10 @@
                 HttpResponse response = httpClient.execute(postRequest);
 
                 if (response != null) {
-                    // The reader decodes with the platform default charset, not the charset named
-                    // in the response headers.
-                    inputStreamReader = new InputStreamReader(response.getEntity().getContent());
-                    bufferedReader = new BufferedReader(inputStreamReader);
-                    // Only the first line of the response is parsed, so the server must return the
-                    // JSON on a single line.
-                    String result = bufferedReader.readLine();
-                    // An empty body makes readLine return null, and the parser rejects that by
-                    // throwing, which reaches the caller through the catch clauses below.
-                    json = new JSONObject(result);
+                    // The whole body is parsed, so a reply spread over several lines is accepted.
+                    // An empty or missing body fails with a JSONException, which reaches the
+                    // caller through the catch clauses below.
+                    json = parseResponseBody(response);
                 }
             }
             catch (MalformedURLException e) {
@@ -268,14 +257,8 @@
                 e.printStackTrace();
                 throw (e);
             } finally {
-                // Both readers wrap the same response stream, so closing the first one already
-                // closes that stream.
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
+                // The response stream is closed once the body has been read, so only the
+                // connection manager is left to shut down.
                 httpClient.getConnectionManager().shutdown();
             }
             return json;
@@ -292,8 +275,6 @@
      */
     public static JSONObject getJSONObject(String mURL, HashMap<String, String> postParameters) throws IOException, JSONException {
         JSONObject json = null;
-        BufferedReader bufferedReader = null;
-        InputStreamReader inputStreamReader = null;
         // Stays null when the body could not be built, which is why the finally block checks it
         // before calling shutdown.
         HttpClient httpClient = null;
@@ -328,11 +309,8 @@
                 postRequest.setHeader("User-Agent", "android");
                 HttpResponse response = httpClient.execute(postRequest);
                 if (response != null) {
-                    inputStreamReader = new InputStreamReader(response.getEntity().getContent());
-                    bufferedReader = new BufferedReader(inputStreamReader);
-                    // Like the form variant, only the first response line is parsed.
-                    String result = bufferedReader.readLine();
-                    json = new JSONObject(result);
+                    // Like the form variant, the whole response body is parsed.
+                    json = parseResponseBody(response);
                 }
             }
 
@@ -361,12 +339,6 @@
             // it to the declared checked types or unchecked exceptions.
             throw (e);
         } finally {
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -383,8 +355,6 @@
         // being logged.
         HttpClient httpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-        BufferedReader bufferedReader = null;
-        InputStreamReader inputStreamReader = null;
         try {
             HttpPost postRequest = new HttpPost(mURL);
 
@@ -397,11 +367,8 @@
             postRequest.setHeader("User-Agent", "android");
             HttpResponse response = httpClient.execute(postRequest);
             if (response != null) {
-                inputStreamReader = new InputStreamReader(response.getEntity().getContent());
-                bufferedReader = new BufferedReader(inputStreamReader);
-                String result = bufferedReader.readLine();
-
-                json = new JSONObject(result);
+                // The whole response body is parsed, as in the other overloads.
+                json = parseResponseBody(response);
             }
 
         }
@@ -427,12 +394,6 @@
             e.printStackTrace();
             throw (e);
         } finally {
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
             httpClient.getConnectionManager().shutdown();
         }
         return json;
@@ -462,6 +423,27 @@
             httpclient.getConnectionManager().shutdown();
         }
         return body;
+    }
+
+    /**
+     * Reads the whole body of the response and parses it as one JSON object. The body is decoded
+     * with the charset named in the Content-Type header, or UTF-8 when the header names none, and
+     * line breaks are kept, so "{\n\"a\":1\n}" parses the same as "{\"a\":1}". A response without
+     * a body, or with an empty one, fails with a JSONException, just like a body that is not a
+     * JSON object. EntityUtils closes the content stream once it has been read.
+     */
+    private static JSONObject parseResponseBody(HttpResponse response) throws IOException, JSONException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new JSONException("Response has no body");
+        }
+        // The default charset applies only when the server names none; a charset in the
+        // Content-Type header always wins.
+        String result = EntityUtils.toString(entity, HTTP.UTF_8);
+        if (result == null || result.trim().length() == 0) {
+            throw new JSONException("Response body is empty");
+        }
+        return new JSONObject(result);
     }
 
     /**
